Opening a lock's screen in the open-lock tests silently does the wrong thing when the row name is off. If no shown row carries the name, nothing is clicked. The test then sits in the connect wait until it gives up, and the failure says nothing about the missing row. If two rows match, both are clicked.

The helper should click exactly one row, the first whose name matches exactly. When no row matches, it should fail at once, naming the row it looked for and the names it did see. New cases should pin this down when several locks are in range.

The helper that every open test goes through launches the activity and takes the list view `listViewlock`. It waits until `getDeviceInfoList()` is non-empty. Then it walks the list's child views, reads each row's `tv_lockname`, and calls `performClick()` on every row whose text equals the given name. Finally it waits until the lock reports a connection and `tv_connect` shows the `connect04` string. Its own comment admits two weaknesses. A row that exists in the adapter but not as a child view is never clicked. Every matching row is clicked, not just the first.

The first weakness matters because of how it fails. Take a lock whose key is named "Front door" and a test that asks for "Back door". Under the present lines the loop finds no match and clicks nothing, so control goes straight to the connect wait. Nothing will ever connect, so that wait runs to whatever limit `waitFor` has, probably failing with a generic timeout. The message points at the connection, not at the mistyped or missing row name, and it costs the full wait to get there.

The second weakness is quieter. If two rows carry the same name, the loop clicks both. Two clicks in a row on a home list most likely start two screens or two connects. Whichever one wins decides what the rest of the test sees, which is exactly the kind of behaviour a test helper should not hide.

What I want is a helper that chooses one row by its whole name and stops the moment it knows there is none. I keep the search over child views rather than reaching into the adapter. The rows' click handling lives on the row views, which is how the present code drives them. Driving the adapter instead would mean guessing the type of the device-info entries and how an item click is routed, and nothing in this file shows either. Scrolling the list into place would depend on layout passes that the helper does not control. So the helper does not try to reach rows that are off screen. It turns the silent case into an immediate, descriptive failure, and the comment says so.

Concretely, I split the row search into its own private method that returns the first child view whose `tv_lockname` equals the name exactly. As it goes, it collects the names it passes over. If it reaches the end without a match, it calls `fail` with a message of the form "no row named Back door among the shown rows [Front door]". For the example above, the new helper therefore stops right after the list is populated. The message names both the wanted row and the one that was actually there, and the lock is never touched. For a correctly named row, say "Gate" in the open-only test, the outcome is the same as today: that one row is clicked and the same connect wait follows.

There is a timing edge. The present code waits only for the device-info list to be non-empty, then reads child views. With a fail-fast search, an empty child list would now fail at once instead of falling through to the connect wait. To keep the existing tests steady, I add a wait for the list view to have at least one child before searching. Once rows exist, a missing name is a real mistake rather than a race with layout.

Returning the row and clicking it in the caller keeps `openScreenOf` readable. It also means the search can later serve a test that wants to inspect a row without opening it. The `fail` call is followed by a `return null` so the method compiles, though it is never reached. Rows without a `tv_lockname` view are skipped just as before, and they do not appear in the list of seen names.

The comment on `openScreenOf` currently says that every matching row is clicked and that a scrolled-out name leaves the final wait unmet. Both become false, so I rewrite it. It still says only child views are searched, and now says that a missing name fails immediately with the names seen and that only the first match is clicked. The header comment of the class says the helper needs the lock in range. I extend that sentence with the new stop-at-once behaviour so a reader of the top of the file knows what to expect.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, next to the three static imports already there. Nothing else is needed: `View`, `ListView` and `TextView` are already imported, and the new tests use only `lock`, `keyFor`, `inRange`, `click`, `waitFor` and the `Lock` fields and methods the existing tests already use.

For the cases, I want three things pinned. First, with two locks in range, opening one of them leaves the other untouched. I build a `COE12345678` lock keyed "Front door" at the `...:01` address and an `SCO87654321` lock keyed "Back door" at `...:02`, and open "Back door". After opening, the front lock must not be connected. After pressing `iv_autoopen_lock`, the back lock is unlocked with one log entry, while the front lock stays locked with none. Under the old helper this passes too when the names are right. Its value is that a future change to row matching cannot start clicking the wrong lock without failing here.

Second, matching is on the whole name, not a prefix. With keys "Front door" and "Front door 2" on two `COE` locks, opening "Front door 2" must connect the second lock and leave the first one unconnected. The present `equals` already does this. The case fixes it against someone "simplifying" the search to `startsWith` or `contains`, which the new collected-names message might tempt.

Third, the new failure itself. A test asks for "Back door" when only "Front door" is listed. It catches the `AssertionError` and checks that the message contains "no row named Back door" and "Front door", and that the lock never connected. I check the message on purpose. A timeout inside `waitFor` would probably also surface as an assertion error, and only the text proves it was the helper's own early stop that ended the call. I catch into a local variable and assert on it after the try block, because a `fail` inside the try would be swallowed by the same catch.

The existing tests need no change. Each of them that opens a screen names a row that its own `keyFor` creates, with only one key per test, so the first-match rule and the early failure do not alter their path. Their assertions stay as they are.

I place the two-lock case and the prefix case among the opening tests, after the auto-locking test and after the timeout test. The missing-name case goes at the end, after the refusal test, where helper-behaviour checks read naturally last. None of the new tests relies on timing through `later`, so they do not interact with the relock countdown or the connect timeout that the other tests bracket.

@@ -4,13 +4,16 @@
  * from the home list, presses the open button, and checks the lock's state and log, the status
  * texts and the DatabaseHelper rows. Time moves only through later, so the relock countdown and
  * the connect timeout are checked on both sides of their deadline. openScreenOf needs the lock in
- * range before it runs.
+ * range before it runs, and it stops at once, naming the rows it saw, when no shown row carries the
+ * name it is given.
  */
 package com.zenviria.phonekey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,21 +27,36 @@
 /** Opening a lock with the phone's own key, against the stand-in lock. */
 public class OpenLockTest extends Host {
     /**
-     * Only rows that exist as child views are searched, so a name scrolled out of the list is
-     * never clicked and the final wait is not met. Every matching row is clicked, not just the
-     * first.
+     * Only rows that exist as child views are searched, so a name scrolled out of the list cannot
+     * be clicked. Rather than leaving the final wait to run out, the helper then fails at once,
+     * naming the row it looked for and the names it saw. Only the first row whose name matches
+     * exactly is clicked, so two rows with one name never open two screens.
      */
     private void openScreenOf(Lock lock, String rowName) {
         launch();
         ListView list = view(R.id.listViewlock);
         waitFor(() -> activity.getDeviceInfoList().size() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_lockname);
-            if (tv != null && tv.getText().toString().equals(rowName)) list.getChildAt(i).performClick();
-        }
+        waitFor(() -> list.getChildCount() > 0);
+        rowNamed(list, rowName).performClick();
         // The connection is checked on both sides: the lock's link and the connect04 label on the
         // screen.
         waitFor(() -> lock.isConnected() && text(R.id.tv_connect).equals(activity.getString(R.string.connect04)));
+    }
+
+    /** The first shown row whose lock name is rowName; fails with the names seen when there is none. */
+    private View rowNamed(ListView list, String rowName) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView tv = row.findViewById(R.id.tv_lockname);
+            if (tv == null) continue;
+            String name = tv.getText().toString();
+            if (name.equals(rowName)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name);
+        }
+        fail("no row named " + rowName + " among the shown rows [" + seen + "]");
+        return null;
     }
 
     @Test
@@ -78,6 +96,24 @@
         later(5);
         assertFalse(lock.unlocked);
         assertEquals(activity.getString(R.string.status01), text(R.id.tv_locktype));
+    }
+
+    @Test
+    public void ofTwoLocksInRangeOnlyTheChosenOneConnectsAndOpens() {
+        Lock front = lock("COE12345678", "A0:B1:C2:D3:E4:01");
+        keyFor(front, "01", "Front door");
+        Lock back = lock("SCO87654321", "A0:B1:C2:D3:E4:02");
+        keyFor(back, "02", "Back door");
+        front.inRange();
+        back.inRange();
+        openScreenOf(back, "Back door");
+        // Only the chosen row is clicked, so the other lock is never linked.
+        assertFalse(front.isConnected());
+        click(R.id.iv_autoopen_lock);
+        waitFor(() -> back.unlocked);
+        assertFalse(front.unlocked);
+        assertEquals(0, front.log.size());
+        assertEquals(1, back.log.size());
     }
 
     @Test
@@ -97,6 +133,19 @@
     }
 
     @Test
+    public void aRowIsChosenByItsWholeNameNotByAPrefix() {
+        Lock first = lock("COE12345678", "A0:B1:C2:D3:E4:01");
+        keyFor(first, "01", "Front door");
+        Lock second = lock("COE87654321", "A0:B1:C2:D3:E4:02");
+        keyFor(second, "01", "Front door 2");
+        first.inRange();
+        second.inRange();
+        openScreenOf(second, "Front door 2");
+        // "Front door" is a prefix of the chosen name, but its row is not the one clicked.
+        assertFalse(first.isConnected());
+    }
+
+    @Test
     public void aManualLockOpensAndThenLocksAgain() {
         Lock lock = lock("SCO12345678", "A0:B1:C2:D3:E4:01");
         keyFor(lock, "02", "Back door");
@@ -190,4 +239,22 @@
         // A refused open leaves the stored use count at 0.
         assertEquals("0", activity.getdb().GetBleData("UseTimes", lock.address));
     }
+
+    @Test
+    public void aNameThatNoShownRowCarriesFailsAtOnceWithTheNamesSeen() {
+        Lock lock = lock("COE12345678", "A0:B1:C2:D3:E4:01");
+        keyFor(lock, "02", "Front door");
+        lock.inRange();
+        AssertionError refused = null;
+        try {
+            openScreenOf(lock, "Back door");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The helper's own message, not a wait running out, is what stops it.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("no row named Back door"));
+        assertTrue(refused.getMessage().contains("Front door"));
+        assertFalse(lock.isConnected());
+    }
 }
